The star row shows a fractional rating as if it were rounded up. A value of 2.1 fills three dots, exactly like 3, so an average rating always looks better than it is, and 4.2 cannot be told from a perfect 5. The dot that the fraction falls in should be filled only in proportion, from the left, with the rest in the unselected colour. Whole values must look as they do today, including none filled at 0 and all five at 5, and picking a star by touch must keep reporting whole stars.

The view keeps its rating as a float, but the drawing loop turns it into a yes or no for each dot. It picks the paint with i < star, so any dot whose index is below the value gets the fill paint in full. For whole numbers that is right. For a fraction, the dot with the index equal to the whole part also passes the comparison, and the effect is rounding up. The comment in the loop even spells this out for 2.5. The information is there and the last step throws it away.

What the loop needs is how much of each dot lies below the value, which is star - i. At one or more the dot is full, at zero or less it is empty, and in between it is partly filled. Only one dot can land in between, since the indexes are one apart. I keep a single drawCircle with one paint for the full and empty cases, so whole ratings go through the same drawing call with the same centre, radius and paint as now.

Take a view 500 px wide and 100 px high. Each cell is 100 px and the radius is 40, so the dot at index 2 is centred at 250 and spans 210 to 290. With 2.5 the present loop fills that dot completely; the new one splits it at 250, half and half. With 2.1 the present loop again fills it completely, while the new one splits it at about 218, leaving a narrow filled strip on the left. With 3 the difference for that index is exactly 1, so it stays full, and index 3 gives 0 and stays empty.

I measure the fraction across the dot and not across its cell. The radius is at most 0.4 of the cell, so there is a gap of at least a tenth of the cell on either side of the circle. If the split followed the cell, 2.1 would put it right at the edge of the dot when the width is the limiting side, and nothing would appear filled; 2.9 would look full. Starting from the left edge of the circle and moving along its diameter makes every fraction count.

For the split itself I considered drawing an unselected dot and laying a clipped filled one over it. That is less code, but both circles are anti-aliased, so the lower colour would shine through along the filled rim. Drawing each side once, with clips that meet at the same x, avoids that. A plain rectangular clip is enough, so no path or bitmap is needed. Each clip sits between save and restore, so it cannot leak into the next dot. The two clips run out to the edges of the view, which keeps the soft rim of the circle from being cut at its outer sides.

Rounding to the nearest whole dot would be simpler still, but then 2.5 and 3 would remain the same picture, and low fractions would vanish instead of being shown. StarWithText hands its value straight to setStar, so a fraction given there would show in the new form with no change on its side. Whether its callers really pass averages still has to be checked, though a float parameter suggests they probably do.

The edge values keep their meaning. A value above 5 gives every index a difference of more than one, so all dots are full; a negative value leaves them all empty. Not-a-number fails both comparisons and falls to the unselected branch, which is also where i < star sends it today. Touch picking needs nothing: the listener takes an int, and a picked whole star never reaches the split case. The two descriptions at the top do need new wording, because they speak of dots as simply filled or not.

A test should pin the drawing by rendering the view to a bitmap at a fixed size. At 500 by 100 with 2.5, a pixel at x 230 on the middle line should have the fill colour and one at 270 the unselected colour, while 150 is filled and 350 is not. Rendering 0, 3 and 5 as well would guard the whole values, and 2.1 would catch a split that is measured over the cell by mistake.

@@ -1,6 +1,7 @@
 /*
- * Splits its width into five equal cells, each with a centred dot. A dot uses the fill paint when
- * its index is below the current star value and the unselected paint otherwise, so the default
+ * Splits its width into five equal cells, each with a centred dot. The dots are filled up to the
+ * current star value: a dot wholly below it uses the fill paint, a dot at or above it uses the
+ * unselected paint, and the dot a fraction falls in is split between the two, so the default
  * value of 5 fills them all. Touches count only after setSeletedable(true): every touch event,
  * moves included, maps x to a cell and stores that count through setStar, which redraws. The count
  * then goes to the listener.
@@ -17,7 +18,8 @@
 import com.obvelio.jyt_s.R;
 
 /**
- * Five stars drawn as dots, the first star ones filled. When selectable, a touch picks the star
+ * Five stars drawn as dots, filled from the left up to the star value; a fraction fills only that
+ * part of its dot. When selectable, a touch picks the star
  * under the finger (1 to 5) and reports it through OnStarMoving.
  */
 public class StarView extends View {
@@ -60,9 +62,17 @@
         float cell = getWidth() / (float) COUNT;
         float radius = Math.min(cell, getHeight()) * 0.4f;
         for (int i = 0; i < COUNT; i++) {
-            // Because star is a float, a fraction fills the next dot: 2.5 fills indexes 0, 1 and
-            // 2, while 0 fills none.
-            canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, radius, i < star ? fill : empty);
+            float centerX = cell * i + cell / 2;
+            // The share of this dot that lies below the star value: 2.5 fills indexes 0 and 1 and
+            // the left half of 2, while 0 fills none.
+            float part = star - i;
+            if (part >= 1) {
+                canvas.drawCircle(centerX, getHeight() / 2f, radius, fill);
+            } else if (part > 0) {
+                drawSplitDot(canvas, centerX, radius, part);
+            } else {
+                canvas.drawCircle(centerX, getHeight() / 2f, radius, empty);
+            }
         }
     }
 
@@ -83,6 +93,22 @@
         return true;
     }
 
+    private void drawSplitDot(Canvas canvas, float centerX, float radius, float part) {
+        // Measured across the dot, not its cell, so that the gaps between dots take no share.
+        float split = centerX - radius + 2 * radius * part;
+        // Each side is drawn once. A filled half laid over a whole unselected dot would let the
+        // lower colour show along the anti-aliased rim.
+        drawClippedDot(canvas, centerX, radius, 0, split, fill);
+        drawClippedDot(canvas, centerX, radius, split, getWidth(), empty);
+    }
+
+    private void drawClippedDot(Canvas canvas, float centerX, float radius, float left, float right, Paint paint) {
+        canvas.save();
+        canvas.clipRect(left, 0f, right, (float) getHeight());
+        canvas.drawCircle(centerX, getHeight() / 2f, radius, paint);
+        canvas.restore();
+    }
+
     public interface OnStarMoving {
         void post(int star);
     }
